When a supply price is refused for being too high, the reply always says it must not exceed the sale price, even when the lowest ladder price set the limit. A supplier whose price is below the sale price then gets a reason that is plainly untrue, with no hint of what would be accepted. The reply should name the price that actually limits the request and give its amount in yuan. The ladder limit should also be the lowest of all ladder prices returned for the commodity, whatever their order. Code "8888" stays.

The ceiling for a supply price comes from two sources, the sale price and the lowest ladder price, and the present code folds both into one variable. It reads the sale price into salePrice, then overwrites salePrice with the ladder price if that is lower or if there is no sale price. By the time the comparison with the request happens, nothing remembers where the number came from. The refusal text is fixed and says 供货价不能大于销售价, so it is right only when the sale price really is the lower one.

Take a sale price of 10, a ladder price of 8 and a request for 9. Today minLadderPrice is below salePrice, so salePrice becomes 8, and 8 compared with 9 is negative, so the request is refused. The refusal itself is correct. The reason is not: 9 is below the sale price of 10, yet the reply says the supply price must not exceed the sale price. Someone who checks the commodity's sale price will see no conflict and has nothing to act on.

The same happens when there is no sale price at all and only a ladder price exists. The ladder price is copied into salePrice, and a request above it is told about a sale price that does not exist. So the cause is the reuse of the variable, and changing the wording alone cannot fix it. The code has to keep the two prices apart until it has decided which one is the ceiling.

There is a second weakness in the same block. Only the element at index 0 of the returned ladder rows is considered, and if that row has no price the ladder limit is dropped altogether, even if a later row has one. The mapper method's name suggests it already returns a minimum per commodity, in which case one row comes back and nothing is lost. That query still has to be checked, but this code should not rest on row order for a rule that depends on the lowest value. Once the reply quotes a lowest ladder price to the user, the number had better be the lowest one received.

I therefore keep salePrice as the sale price only and obtain the lowest ladder price from a small private method that walks all rows, skips those without a price, converts each with MoneyUtils.haoToYuan and keeps the smallest. It returns null if there is nothing usable. For rows of 9 and 8 in that order, a sale price of 10 and a request for 8.5, the present lines take 9 as the ceiling and let the request through. The new lines take 8 and refuse it. This is a real change of outcome, so the task states it openly.

The choice of ceiling then becomes one condition: the ladder price limits the request if it exists and either there is no sale price or it is strictly lower than the sale price. Otherwise the sale price is the ceiling, which may be null. The strict comparison matches the present one, so with both at 8 the sale price stays the named limit. If neither price exists the ceiling is null and no limit applies, just as the null check on salePrice allows now.

A simpler route would be two separate checks, first against the sale price and then against the ladder price, each with its own text. I decide against it because of requests above both. With 10 and 8 on record and a request for 11, the first check would answer with 10, the user might try 9.5, and only then learn about 8. Naming the lower price at once means a single correction is enough, and it keeps the existing idea of one ceiling.

For the text I keep the existing sentence as the opening and append the amount. When the sale price limits the request, the reply reads 供货价不能大于销售价，当前销售价为10元, so the familiar wording is still there. In the first example it becomes 供货价不能大于最低阶梯价，当前最低阶梯价为8元. The response code stays "8888". Any caller that compares the whole description for equality would notice the longer text; that is probably rare, since the description is meant for people, but it is a visible difference.

The amount needs some care in formatting. The converted values are BigDecimal and may carry trailing zeros, so 8.0000 would look clumsy in a message. Stripping the zeros alone is not enough, because 10.00 stripped prints as 1E+1 through toString. Using toPlainString after stripping gives 10. The comparison still uses the unformatted value, so presentation has no effect on what is accepted.

The comments have to follow. The header says each failed check returns a reason, and it should now add that a price over the ceiling is told which price set it and how much it is. The method's Javadoc deserves the same information, because it is what someone calling the service reads first. The names of the two prices go into constants, so the sentence is built in one place and both variants keep the same shape.

A test with mocked mappers should pin the source and the amount together: sale price lower, ladder price lower, both equal, only one present, and neither present. It should also cover a request exactly at the ceiling, which still passes because only a strictly higher price is refused, and ladder rows where the lowest is not first or the first has no price. In every accepted case the request should reach uccUpdateSupplyPriceBusiService unchanged, and in every refused case that service should not be called.

@@ -2,7 +2,8 @@
  * Checks a new supply price for one commodity before passing it to the busi service. The price
  * must be above zero and must not exceed a ceiling. The ceiling is the lower of the commodity's
  * sale price and its lowest ladder price, using whichever of the two exists. Each failed check
- * returns code "8888" with a reason.
+ * returns code "8888" with a reason. For a price over the ceiling the reason names the price that
+ * set the ceiling and gives its amount in yuan.
  */
 package com.zenronix.uccext.ability.impl.supply;
 
@@ -36,6 +37,16 @@
 @RequestMapping(path = "UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.supply.UccUpdateSupplyPriceAbilityService")
 public class UccUpdateSupplyPriceAbilityServiceImpl implements UccUpdateSupplyPriceAbilityService {
 
+    /**
+     * 供货价上限来源：销售价
+     */
+    private static final String SALE_PRICE_NAME = "销售价";
+
+    /**
+     * 供货价上限来源：最低阶梯价
+     */
+    private static final String MIN_LADDER_PRICE_NAME = "最低阶梯价";
+
     @Autowired
     private UccUpdateSupplyPriceBusiService uccUpdateSupplyPriceBusiService;
 
@@ -47,6 +58,8 @@
 
     /**
      * 更新供货价
+     * <p>
+     * 供货价大于销售价与最低阶梯价中的较低者时不更新，返回描述中给出起限制作用的价格及其金额（元）
      *
      * @param reqBo 请求参数对象
      * @return 处理结果
@@ -70,7 +83,7 @@
             return rspBo;
         }
 
-        // 取销售价和最低阶梯价根据存在的值来比较
+        // 取销售价和最低阶梯价，存在的价格中较低的一个为供货价上限
         // 要查询销售价
         BigDecimal salePrice = null;
         UccSkuPricePo uccSkuPricePo = new UccSkuPricePo();
@@ -85,28 +98,54 @@
             salePrice = MoneyUtils.haoToYuan(skuPricePo.getSalePrice());
         }
         // 要查询最低阶梯价
-        List<UccLadderPricePO> minPriceBySkuList = uccExtLadderPriceMapper.getListForMinPriceBySkuList(
-                Collections.singletonList(reqBo.getCommodityId()));
-        if (!CollectionUtils.isEmpty(minPriceBySkuList)) {
-            // Only the first returned row is used as the minimum ladder price.
-            UccLadderPricePO uccLadderPricePo = minPriceBySkuList.get(0);
-            if (null != uccLadderPricePo.getPrice()) {
-                BigDecimal minLadderPrice = MoneyUtils.haoToYuan(uccLadderPricePo.getPrice());
-                // The lower of the two becomes the ceiling: with a sale price of 10 and a ladder
-                // price of 8 the ceiling is 8.
-                if (null != salePrice && minLadderPrice.compareTo(salePrice) < 0) {
-                    salePrice = minLadderPrice;
-                } else if (null == salePrice) {
-                    salePrice = minLadderPrice;
-                }
-            }
-        }
-        // 供货价不能大于销售价
-        if (null != salePrice && salePrice.compareTo(reqBo.getSupplyPrice()) < 0) {
+        BigDecimal minLadderPrice = queryMinLadderPrice(reqBo);
+
+        // The lower of the two becomes the ceiling: with a sale price of 10 and a ladder
+        // price of 8 the ceiling is 8. If they are equal, the sale price is the one named.
+        boolean limitedByLadder = null != minLadderPrice
+                && (null == salePrice || minLadderPrice.compareTo(salePrice) < 0);
+        BigDecimal maxSupplyPrice = limitedByLadder ? minLadderPrice : salePrice;
+        // 供货价不能大于上限，两个价格都不存在时不限制
+        if (null != maxSupplyPrice && maxSupplyPrice.compareTo(reqBo.getSupplyPrice()) < 0) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("供货价不能大于销售价");
+            rspBo.setRespDesc(buildExceedDesc(limitedByLadder ? MIN_LADDER_PRICE_NAME : SALE_PRICE_NAME, maxSupplyPrice));
             return rspBo;
         }
         return uccUpdateSupplyPriceBusiService.updateSupplyPrice(reqBo);
     }
+
+    /**
+     * 查询商品的最低阶梯价
+     *
+     * @param reqBo 请求参数对象
+     * @return 最低阶梯价（元），没有阶梯价时返回null
+     */
+    private BigDecimal queryMinLadderPrice(UccUpdateSupplyPriceAbilityReqBO reqBo) {
+        List<UccLadderPricePO> ladderPriceList = uccExtLadderPriceMapper.getListForMinPriceBySkuList(
+                Collections.singletonList(reqBo.getCommodityId()));
+        BigDecimal minLadderPrice = null;
+        if (!CollectionUtils.isEmpty(ladderPriceList)) {
+            // All returned rows are compared, so their order does not matter.
+            for (UccLadderPricePO uccLadderPricePo : ladderPriceList) {
+                if (null != uccLadderPricePo.getPrice()) {
+                    BigDecimal ladderPrice = MoneyUtils.haoToYuan(uccLadderPricePo.getPrice());
+                    if (null == minLadderPrice || ladderPrice.compareTo(minLadderPrice) < 0) {
+                        minLadderPrice = ladderPrice;
+                    }
+                }
+            }
+        }
+        return minLadderPrice;
+    }
+
+    /**
+     * 组装供货价超过上限时的描述
+     *
+     * @param priceName 起限制作用的价格名称
+     * @param price     起限制作用的价格（元）
+     * @return 描述
+     */
+    private String buildExceedDesc(String priceName, BigDecimal price) {
+        return "供货价不能大于" + priceName + "，当前" + priceName + "为" + price.stripTrailingZeros().toPlainString() + "元";
+    }
 }
